On the love-coin mall screen, the balance stays as it was when the user comes back from the exchange records or coin records, even if coins were spent meanwhile. It should be up to date on return, without a manual pull, so users don't act on a wrong amount.

The three links in initEvent open ExchangeActivity and LovePriceActivity through startActivityForResult with request code 0, but nothing here acts when those screens close. The mall stays underneath with whatever it showed before, and from these lines the only thing the user can do to request mycoin again is pull to refresh. That matters because the exchange screen itself opens the mall, so a user can move on from there and probably spend coins before backing out to the first mall screen.

Suppose the balance reads 120, the user taps duihuan, and the server's figure is 80 by the time they return. At present the header still says 120 until they pull. With onActivityResult handling request code 0, loadData(false) runs on return and a successful answer brings the header to 80. A result carrying another code, say 5, goes to super and triggers no load.

The links already ask for a result, so reacting to it is the natural place. Reloading in onResume would also fire when the screen first opens, probably doubling the initial request, and again whenever the app returns from the background. I give the shared 0 a name so the links and the check cannot drift apart; the value itself stays 0. I deliberately ignore the result code: pressing back normally yields RESULT_CANCELED, and a RESULT_OK check would miss the ordinary way home.

Each return now costs one request, even if nothing changed. DialogCallback probably shows its loading dialog during it, and a failed reload probably leads to the same error view as a failed pull; both seem acceptable for a balance that should be current. If the system recreated the activity meanwhile, the opening load and this one may both run, which is harmless for a plain read. A test should pin down that a cancelled result with code 0 sends a second mycoin request, and that a different code sends none.

@@ -4,6 +4,8 @@
  * Every outcome ends in onFinish, which stops the refresh spinner.
  */
 package com.zallerix.freeride.home.activity;
+
+import android.content.Intent;
 
 import com.zallerix.freeride.common.base.AppConfig;
 import com.zallerix.freeride.R;
@@ -22,6 +24,9 @@
  */
 public class IntegralMallActivity extends BaseActivity<IntegralmallBinding> {
 
+    // Shared by all links to the record screens; the balance is loaded again when they close.
+    private static final int REQUEST_RECORDS = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.integralmall;
@@ -37,13 +42,22 @@
     @Override
     protected void initEvent() {
         mBinding.topBack.setOnClickListener(v -> finishActivity(true));
-        // All three links open their screen with request code 0 and no extras. The balance text
+        // All three links open their screen with REQUEST_RECORDS and no extras. The balance text
         // and the money view both lead to the coin records.
-        mBinding.duihuan.setOnClickListener(v -> startActivityForResult(ExchangeActivity.class, 0, null, true));
-        mBinding.lovePirce.setOnClickListener(v -> startActivityForResult(LovePriceActivity.class, 0, null, true));
-        mBinding.loveMoney.setOnClickListener(v -> startActivityForResult(LovePriceActivity.class, 0, null, true));
+        mBinding.duihuan.setOnClickListener(v -> startActivityForResult(ExchangeActivity.class, REQUEST_RECORDS, null, true));
+        mBinding.lovePirce.setOnClickListener(v -> startActivityForResult(LovePriceActivity.class, REQUEST_RECORDS, null, true));
+        mBinding.loveMoney.setOnClickListener(v -> startActivityForResult(LovePriceActivity.class, REQUEST_RECORDS, null, true));
         // A pull requests mycoin again. loadData does not read its flag here.
         mBinding.refreshLayout.setOnRefreshListener(() -> loadData(false));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: leaving with the back key reports a cancelled result.
+        if (requestCode == REQUEST_RECORDS) {
+            loadData(false);
+        }
     }
 
     @Override
